When there are no stored conversations, the conversation tab is just a blank area, so a new user cannot tell an empty history from a screen that failed to load. Show a short "No conversations yet" message there whenever the list is empty.

The fragment returns the bare RecyclerView from onCreateView, and refresh finishes by handing chats to adapter.setItems. Nothing looks at whether chats holds anything. A RecyclerView with no rows draws nothing, so with no conversations the tab is a blank area without explanation.

The message has to sit beside the list, so the view I return becomes a FrameLayout holding the RecyclerView and a centred TextView. Children added without layout params fill a FrameLayout, so the list keeps the whole area. Putting a fake row in the adapter is the other route, but its items are Chat objects and a tap would then need a special case. I give the text the platform id android.R.id.empty, which lets refresh find it through getView() without another field on the fragment.

Only refresh knows the row count, so it sets the visibility right after setItems. With chats of size 0, the present lines leave a blank tab; the new ones make the text VISIBLE. With 3 chats the rows are handed over as before and the text is GONE. It also starts as GONE, because a page that is built but not yet refreshed must not claim that there are no conversations. refresh is public and getView() returns null once the view is destroyed, so that case skips the message and still updates the adapter. A query that gives no cursor probably ends in an empty list too, and would show the same message; I accept that.

ConversationPagerAdapter creates the fragment with its no-argument constructor, which still works. The root view is no longer a RecyclerView, so I still have to check that no other code casts it to one. A test should pin down that the text is hidden before the first refresh, visible after a refresh with no rows, and hidden again once a refresh finds a row.

@@ -13,9 +13,12 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -63,7 +66,17 @@
             }
         });
         list.setAdapter(adapter);
-        return list;
+        TextView empty = new TextView(inflater.getContext());
+        empty.setId(android.R.id.empty);
+        empty.setText("No conversations yet");
+        empty.setGravity(Gravity.CENTER);
+        // Hidden until refresh has read the table and knows whether there are rows.
+        empty.setVisibility(View.GONE);
+        // Children added without layout params fill the frame.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list);
+        root.addView(empty);
+        return root;
     }
 
     @Override
@@ -94,5 +107,10 @@
             cursor.close();
         }
         adapter.setItems(chats);
+        // There is no view to update once it has been destroyed.
+        View root = getView();
+        if (root != null) {
+            root.findViewById(android.R.id.empty).setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
